The bar that shows the upload status of the viewer's own story has two looks, failed and uploading. The uploading look is written out twice: once for a normal bind and once for the switch after a retry. A change to the background or to the visible texts in one place can easily miss the other, and the same story would then look different depending on how it got there. Each look should be defined once and used on both paths. What users see, when a retry is sent and how callers use the holder must all stay as they are.

The bottom bar is drawn from two methods. In onBind, a branch on the story status sets up storyBottomContainer and its three text views. In updateRetryState, five statements put a holder that is already bound into the uploading look. Those five statements are identical to the body of the UPLOADING branch in onBind: the container becomes visible, its background becomes R.color.black500, uploadStatusView is shown, and uploadErrorState and uploadTryAgain are set to GONE.

Nothing ties the two copies together. If someone changes the uploading background in onBind only, a story that is bound while uploading gets the new colour, and a story that switches to uploading after a retry keeps the old one. The adapter calls updateRetryState with the story from a payload, so the second path is in real use. Such a mismatch would be easy to miss, because it shows only after a failed upload has been retried.

The UPLOAD_FAILED branch has a milder form of the same problem. It sets the same four views as the uploading look, with opposite visibilities and another background, but the click listener and the underline are mixed in between. A reader has to pick out which statements belong to the look and which to the retry action. So I want the look separated from the action, and not just the five repeated statements moved elsewhere.

The two looks differ in exactly two respects: the background colour, and whether the error line and try-again link replace the status line. That fits a small private enum, UploadBar, with the entries FAILED and UPLOADING, each holding a backgroundRes and an offersRetry value. One private function, showUploadBar, applies an entry to the views. The status line is visible when offersRetry is false, and the other two texts are visible when it is true. A bar that shows both the status line and the error line can therefore no longer come out of this function.

The cheapest alternative is to have onBind call updateRetryState for the uploading case. I reject it because updateRetryState also calls showOrHideDottedMenu, and its own comment says that onBind does not need that refresh. A full bind would then do extra menu work that it does not do today. Another option is a function that takes a colour and a boolean as plain arguments, but then each caller would have to repeat the right pairing, which is the kind of duplication I want to remove.

The hidden case stays out of the enum. For any other status, onBind only has to hide the container, and the comment in that branch explains that the children disappear with it. Giving the enum a third entry would force it to carry a background and a text choice that nobody uses. The choice of look by status also stays in onBind, where the branch now reads as one call for UPLOADING, and as one call plus the listener for UPLOAD_FAILED.

The listener has to remain in the bind path, because it captures storyUiModel and position, and both belong to the current bind. The underline is different: it is the same for every story, yet the present code sets it again on each failed bind. I move it to an init block after the view lookups, and keep the or with the existing paintFlags so that flags already on the view survive. The link now carries the underline from construction, but showUploadBar makes it visible only for the failed look, so users should see no difference. The one assumption is that nothing else resets the link's paint flags between binds, which is probably true but worth a quick search.

Take a holder that is bound with UPLOAD_FAILED and then gets updateRetryState with a model in UPLOADING. Under the present lines, the bind gives stories_error_background with the error line and the link visible, and the retry then sets black500, shows the status line and hides the other two. Under the new lines, the first step is showUploadBar(UploadBar.FAILED), where offersRetry is true, and the second is showUploadBar(UploadBar.UPLOADING), where it is false. The backgrounds and visibilities after each step are the same as before, since assigning true to isVisible means VISIBLE and assigning false means GONE.

The contract of updateRetryState does not move. The require check still runs first and still throws for any status other than UPLOADING, so a wrong call leaves the bar untouched. The dotted menu is still refreshed after the bar has been switched. The signature is unchanged as well, so the adapter needs no adjustment, and the new enum and function are private to the holder.

A test should pin down that both paths give the same result. It would bind one holder with an UPLOADING story, take a second holder from UPLOAD_FAILED through updateRetryState, and compare the container background and the visibility of the three texts. A second case should bind a failed story, check that the link is visible and underlined, click it, and expect one RetryUpload with the story and position from that bind. It is also worth rebinding the same holder from UPLOADING back to UPLOAD_FAILED, because that shows that every child view is set explicitly in both directions.

@@ -4,7 +4,8 @@
  * shows a status line on a dark background, and any other status hides the bar. Story menu items
  * appear only once the status is UPLOADED. updateRetryState switches a bound holder to the
  * uploading look after a retry without a full rebind, and it refreshes the dotted menu for the new
- * status.
+ * status. Both looks of the bar are defined in UploadBar and drawn by showUploadBar, so a full bind
+ * and a retry show the same thing.
  */
 package com.dravador.stories.consumption.ui.item.holder
 
@@ -35,31 +36,25 @@
     private val uploadTryAgain: PMTextView = itemView.findViewById(AppR.id.story_upload_try_again)
     private val storyBottomContainer: View = itemView.findViewById(AppR.id.story_bottom_container)
 
+    init {
+        // The underline is the same for every story, so it is set once and not on each bind.
+        // OR-ing in the flag adds the underline and keeps any paint flags already set.
+        uploadTryAgain.paintFlags = uploadTryAgain.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
     override fun onBind(storyUiModel: OriginalStoryUiModel, position: Int) {
         super.onBind(storyUiModel, position)
         val status = storyUiModel.status
         when (status) {
             OriginalStoryStatus.UPLOAD_FAILED -> {
-                storyBottomContainer.visibility = View.VISIBLE
-                storyBottomContainer.setBackgroundResource(R.color.stories_error_background)
-                // OR-ing in the flag adds the underline and keeps any paint flags already set.
-                uploadTryAgain.paintFlags = uploadTryAgain.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                showUploadBar(UploadBar.FAILED)
                 uploadTryAgain.setOnClickListener {
                     interactionCallback(StoryInteraction.RetryUpload(
                         storyUiModel, position
                     ))
                 }
-                uploadStatusView.visibility = View.GONE
-                uploadErrorState.visibility = View.VISIBLE
-                uploadTryAgain.visibility = View.VISIBLE
             }
-            OriginalStoryStatus.UPLOADING -> {
-                storyBottomContainer.visibility = View.VISIBLE
-                storyBottomContainer.setBackgroundResource(R.color.black500)
-                uploadStatusView.visibility = View.VISIBLE
-                uploadErrorState.visibility = View.GONE
-                uploadTryAgain.visibility = View.GONE
-            }
+            OriginalStoryStatus.UPLOADING -> showUploadBar(UploadBar.UPLOADING)
             else -> {
                 // Hiding the container hides its children too, so their own visibility is left as
                 // last set.
@@ -78,14 +73,32 @@
         require(storyUiModel.status == OriginalStoryStatus.UPLOADING) {
             "Method should only be called when status is in upload"
         }
-        storyBottomContainer.visibility = View.VISIBLE
-        storyBottomContainer.setBackgroundResource(R.color.black500)
-        uploadStatusView.visibility = View.VISIBLE
-        uploadErrorState.visibility = View.GONE
-        uploadTryAgain.visibility = View.GONE
+        showUploadBar(UploadBar.UPLOADING)
         // Unlike onBind, this path has to refresh the dotted menu itself. showStoryMenuItems
         // returns false while the status is UPLOADING.
         showOrHideDottedMenu(storyUiModel, position)
     }
 
+    private fun showUploadBar(uploadBar: UploadBar) {
+        storyBottomContainer.isVisible = true
+        storyBottomContainer.setBackgroundResource(uploadBar.backgroundRes)
+        // The status line and the error line with its link replace each other. Every child is set
+        // here because a reused holder may come from the other look.
+        uploadStatusView.isVisible = !uploadBar.offersRetry
+        uploadErrorState.isVisible = uploadBar.offersRetry
+        uploadTryAgain.isVisible = uploadBar.offersRetry
+    }
+
+    // The looks of the visible bar. A hidden bar has no entry, as only the container matters then.
+    private enum class UploadBar(val backgroundRes: Int, val offersRetry: Boolean) {
+        FAILED(
+            backgroundRes = R.color.stories_error_background,
+            offersRetry = true
+        ),
+        UPLOADING(
+            backgroundRes = R.color.black500,
+            offersRetry = false
+        )
+    }
+
 }
